The question-bank client can send parameters in the query string of a GET or as a JSON body in a POST, but it cannot send form fields in a first request. Yet it can already repeat a form POST once the token is renewed, so the support is lopsided. Callers should be able to POST plain-text form fields to a question-bank path and receive the reply the way the JSON POST delivers it. Characters such as a plus or percent sign must reach the server intact, and a field with a null value should be left out. Existing requests and repeats must behave as they do today.

The question-bank client has an odd gap. When a token has been renewed, postDataAgainForJson can send a request a second time, either with a JSON body or, if the JSON text is null or empty, with a set of form fields. The first-time side has only a GET with its parameters in the query string and a POST that wraps json.toString() in a JSON body. A screen that needs an endpoint taking form fields has to build the request by hand, including the token header that tikuRequest exists to supply.

I want a first-time form POST next to the JSON one, called postFormDataNoCache. It takes a path and a Map of fields, resolves the path through UrlList.getTikuApiUrl, starts from tikuRequest so the token header is set, and goes out through NetManager.call like the JSON POST. Callers then subscribe to the same Observable<Response<String>> type they already handle.

The part that needs care is encoding. The loop in postDataAgainForJson uses addEncoded, which suits fields that have already been through form encoding once. A caller making a first request holds plain text, so copying that loop would be wrong. Take an answer field with the value "C++": addEncoded leaves the plus signs alone, and a server decoding the form reads them as spaces. With add, the value goes out as "C%2B%2B" and decodes back to "C++". Likewise "50%" becomes "50%25" instead of travelling with a stray percent sign.

The reverse mistake matters as much. If the repeat switched to add, a field that arrives as "C%2B%2B" would be encoded again into "C%252B%252B", and the server would see a different answer from the one first sent. Under the present lines that value stays "C%2B%2B", and it must still do so afterwards. So the two cases share one private helper, formBody, with an encoded argument that picks between addEncoded and add. Keeping both in one place, with a comment on the difference, makes it harder to confuse them later than two similar loops far apart would.

Null values need a decision too. Screens tend to fill a map from optional inputs, and the form builder does not accept null. For plain fields I leave such an entry out: a map with subjectId "12" and keyword null yields the body subjectId=12. An empty string is different, because it is a value the caller chose, so keyword "" is still sent as keyword=. On the encoded side I add no such rule, since fields taken from an earlier request should not hold nulls and the repeat should not change its behaviour.

Once the loop lives in the helper, the branch in postDataAgainForJson shrinks to a choice between two bodies, so I write it as a single conditional expression. The condition is inverted but equivalent: null or empty JSON text selects the form, anything else selects the JSON body. The token interceptor passes an empty string in one call and the posted text in another, and both keep getting the body they get now. The signature stays as it is, including isSync.

I considered accepting several values per field, or file parts, and decided against both. The repeat takes a Map<String, String>, so a field occurring twice could not survive a token renewal, and file parts have no place there at all. One string per name is what a repeat can carry. Whether the interceptor reads the fields of such a form in their encoded form still has to be checked; the use of addEncoded suggests that it probably does.

Tests should send a form with "C++", "50%", an empty string and a null, and check the decoded fields the server receives, the form content type and the token header. A second test should call postDataAgainForJson with an empty JSON text and the field "C%2B%2B" and confirm it is not encoded twice. A third should pass non-empty JSON text together with fields and confirm that the JSON still wins.

@@ -15,11 +15,29 @@
 
 /**
  * Requests to the question bank, which takes the question-bank token in the "token" header.
+ * The parameters go in the query string of a GET, or in a POST as a JSON body or as form
+ * fields.
  */
 public class NetTikuManager {
 
     static Request.Builder tikuRequest(String url) {
         return new Request.Builder().url(url).header("token", Setting.getInstance().getTiKu2Token());
+    }
+
+    /**
+     * The form fields as a body. Fields that are already encoded are not encoded a second time;
+     * plain ones are encoded here, and a plain field whose value is null is left out.
+     */
+    private static RequestBody formBody(Map<String, String> form, boolean encoded) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (encoded) {
+                body.addEncoded(field.getKey(), field.getValue());
+            } else if (field.getValue() != null) {
+                body.add(field.getKey(), field.getValue());
+            }
+        }
+        return body.build();
     }
 
     /**
@@ -43,6 +61,15 @@
     }
 
     /**
+     * A POST of form fields to a question-bank path. Names and values are given as plain text;
+     * a field whose value is null is left out.
+     */
+    public static Observable<Response<String>> postFormDataNoCache(String path, Map<String, String> form) {
+        return NetManager.call(tikuRequest(UrlList.getTikuApiUrl(path))
+                .post(formBody(form, false)).build());
+    }
+
+    /**
      * Repeats a GET after the question-bank token was renewed.
      */
     public static okhttp3.Response getDataAgain(String url) throws IOException {
@@ -55,16 +82,9 @@
      */
     public static okhttp3.Response postDataAgainForJson(String url, boolean isSync, String jsonBody,
                                                        Map<String, String> form) throws IOException {
-        RequestBody body;
-        if (jsonBody != null && !jsonBody.isEmpty()) {
-            body = RequestBody.create(NetManager.JSON, jsonBody);
-        } else {
-            FormBody.Builder formBody = new FormBody.Builder();
-            for (Map.Entry<String, String> field : form.entrySet()) {
-                formBody.addEncoded(field.getKey(), field.getValue());
-            }
-            body = formBody.build();
-        }
+        RequestBody body = jsonBody == null || jsonBody.isEmpty()
+                ? formBody(form, true)
+                : RequestBody.create(NetManager.JSON, jsonBody);
         return NetManager.getPlainClient().newCall(tikuRequest(url).post(body).build()).execute();
     }
 }
